The row of seven day markers on the sign-in screen says very little about the streak. It marks a single cell, and only once today is signed. Someone ten days in sees one marked day, or none at all before signing in. The row should mark every day of the current seven-day round that the streak covers, whether or not today is signed yet. Before the first sign-in of a new round it should be unmarked, and cells the streak no longer covers should look plain again. A zero streak should mark nothing, even if today counts as signed.

The row of seven cells is meant to picture the streak, but the present code only ever places one mark. In the branch that makes the button unclickable it takes the streak from viewModel.signInfo, computes (streak - 1) % 7, and at that one index shows the icon, sets the label to 已签 and colours it. Every other cell is left as it is. The branch that makes the button clickable sets the button's colours and text and does nothing to the row.

The effect is easy to see with numbers. With a streak of 10 and today signed, the index is (10 - 1) % 7, which is 2, so only the third cell is marked, although the first two belong to the same unbroken round. With the same streak of 10 and today not yet signed, none of the three days is marked. The row then looks the same as it would for someone with no streak, just when the user is deciding whether to sign in.

I want the row to show the round that today belongs to, with every covered day marked. That needs the streak and also whether today is already counted in it. If today is signed, the streak includes today and the number of marked cells is (streak - 1) % 7 + 1. If it is not, the streak ends yesterday and the number is streak % 7. For 10 both forms give 3, so the first three cells are marked. After signing in, the streak presumably becomes 11 and the signed form gives 4.

The two forms differ at multiples of seven, and that is why I cannot use one formula for both branches. With a streak of 14 and today signed, the round is just complete and all seven cells should be marked; the signed form gives 13 % 7 + 1, which is 7. With 14 and today unsigned, today is the first day of a new round, so the row should be empty, and 14 % 7 gives 0. I considered leaving the finished round on show until the next sign-in, but then the row would picture a round that today is no longer part of, and it would drop from seven marks to one at the moment the user signs.

A zero streak needs its own answer. At present, if the server says today is signed while the streak is 0, (0 - 1) % 7 is -1 in Java and the array access throws. I doubt the server sends that pair on purpose, but the two values come from separate queries, so they could disagree for a moment. A count of zero or less marks nothing, which is the honest picture and keeps the signed formula away from a negative remainder.

Marking several cells also raises the question of unmarking them. The code today never puts a cell back, and with one mark per day that is hardly noticeable. Once the row is filled before sign-in, it matters more. If the reported streak is still 5 after a missed day and turns into 1 on signing, five cells would be marked first and only one should remain. Whether the server keeps reporting the old streak like that still has to be checked, but the row should be right either way, so each refresh has to settle all seven cells.

To clear a cell I need its plain look: the icon's visibility, the label's text and the label's colour. Those come from the layout, and writing guesses into the fragment, such as assuming the icon is INVISIBLE and not GONE, could shift the row or drift from the layout later. So I read them from the views once, before the first mark is placed, and restore from there. For the colour I keep the ColorStateList from getTextColors() and not a single int, so a label with state colours gets all of them back. This is the one new import.

The remembered values live in fields of the fragment and are filled only when they are still null. If the view is rebuilt for the same fragment instance, the new cells start from the same layout, so the stored look should still fit them. Reading again on every refresh would be wrong, because by then the labels may already say 已签.

I put the row's work in one method that takes whether today is signed, and both branches call it, one with false and one with true. The alternative was to keep the arrays in the signed branch and write a second, similar loop in the other branch, but then the two could drift apart. The arithmetic goes into a small static method of its own, since that is where a mistake is most likely and it can be read without any view in mind.

The order of loading does not need to change. The is-signed query is already sent only after the sign info arrives, and its result is what draws the row, so the streak should be in the view model by then. The null check on signInfo stays, now as an early return: if there is no sign info, the row is left alone and the button is still styled. After a successful sign-in, getSignInfo is called again and the row is redrawn through the same path.

The screen is opened elsewhere by its canonical class name, both from the recommendation view model and from the activity helper. The class name and the absence of an explicit constructor stay as they are, so those callers get the same fragment. The comments that speak of today's single marker have to change with the behaviour, including the class comment.

A test should pin the count for both states: 0 gives 0 in both, 1 gives 1 in both, 7 gives 7 when signed and 0 when not, 8 gives 1 in both, and 10 gives 3 in both. A check on the views should first show a streak of 5 unsigned and then 1 signed, and confirm that cells two to five have their first label, colour and icon visibility back while the first cell still reads 已签.

@@ -2,11 +2,13 @@
  * Displays the daily sign-in screen: the current streak as three digit cells, a row of seven day
  * markers, and a sign-in button enabled or disabled by the server's sign state. Loading is
  * chained, starting when initData asks for the sign info. Its arrival triggers the is-signed
- * query, and that result both styles the button and marks today's cell using the streak held in
- * the view model. After a successful sign-in the chain starts again from the sign info.
+ * query, and that result both styles the button and marks the signed days of the current
+ * seven-day round using the streak held in the view model. After a successful sign-in the chain
+ * starts again from the sign info.
  */
 package com.zf.coatingindustry.ui.my;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.zf.lib_base.base.BaseFragment;
 
 public class ScoreSignFragment extends BaseFragment<FragmentScoreSignBinding, ScoreSignViewModel> {
+    // The row shows one round of seven days; a longer streak goes on in a new round.
+    private static final int DAYS_PER_ROUND = 7;
+
+    // Look of each cell before any marker is placed, kept so that a cell can be cleared again.
+    private int[] plainIconVisibility;
+    private CharSequence[] plainLabels;
+    private ColorStateList[] plainLabelColors;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_score_sign;
@@ -44,7 +54,7 @@
             @Override
             public void onChanged(TrainSignInfo trainSignInfo) {
                 // Queried only after sign info arrives, because the is-signed observer reads
-                // viewModel.signInfo to place today's marker.
+                // viewModel.signInfo to place the day markers.
                 viewModel.getIsSign();
                 String days = String.valueOf(trainSignInfo.getLian_signs());
                 char[] ch = days.toCharArray();
@@ -80,34 +90,19 @@
                     binding.btnSign.setQfSolidColor(Color.parseColor("#ff3999ff"));
                     binding.btnSign.setTextColor(Color.parseColor("#ffffffff"));
                     binding.btnSign.setText("签到");
+                    showSignedDays(false);
                 }else {
                     //不可签到
                     binding.btnSign.setClickable(false);
                     binding.btnSign.setQfSolidColor(Color.parseColor("#ffe5e5e5"));
                     binding.btnSign.setTextColor(Color.parseColor("#ff999999"));
                     binding.btnSign.setText("已签到");
-                    //当天签到的图标显示出来
-                    TextView[] ivs = {binding.tvSign1,binding.tvSign2,binding.tvSign3,binding.tvSign4,
-                            binding.tvSign5,binding.tvSign6,binding.tvSign7};
-                    //修改日期的文字
-                    TextView[] noTvs = {binding.tvNo1,binding.tvNo2,binding.tvNo3,binding.tvNo4,
-                            binding.tvNo5,binding.tvNo6,binding.tvNo7};
-                    TrainSignInfo trainSignInfo = viewModel.signInfo.get();
-                    // Uses the sign info stored by getSignInfo; for a streak of 14 the marker
-                    // lands at index 6, the last cell.
-                    if (trainSignInfo != null){
-                        // The seven cells repeat every seven days; a streak of 8 shows the icon and
-                        // label at index 0.
-                        ivs[(trainSignInfo.getLian_signs() - 1) % 7].setVisibility(View.VISIBLE);
-                        noTvs[(trainSignInfo.getLian_signs() - 1) % 7].setText("已签");
-                        noTvs[(trainSignInfo.getLian_signs() - 1) % 7].setTextColor(getResources().getColor(R.color.color_3999FF));
-                    }
-
+                    showSignedDays(true);
                 }
             }
         });
         // A successful sign-in reloads the sign info, which in turn re-queries the signed state,
-        // so the digits, the button and the marker all refresh.
+        // so the digits, the button and the markers all refresh.
         viewModel.signedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -116,4 +111,53 @@
             }
         });
     }
+
+    // Marks the days of the current round covered by the streak and clears the other cells.
+    private void showSignedDays(boolean signedToday) {
+        TrainSignInfo trainSignInfo = viewModel.signInfo.get();
+        if (trainSignInfo == null){
+            return;
+        }
+        //签到的图标
+        TextView[] ivs = {binding.tvSign1,binding.tvSign2,binding.tvSign3,binding.tvSign4,
+                binding.tvSign5,binding.tvSign6,binding.tvSign7};
+        //日期的文字
+        TextView[] noTvs = {binding.tvNo1,binding.tvNo2,binding.tvNo3,binding.tvNo4,
+                binding.tvNo5,binding.tvNo6,binding.tvNo7};
+        if (plainLabels == null){
+            rememberPlainCells(ivs, noTvs);
+        }
+        int signedCells = countSignedCells(trainSignInfo.getLian_signs(), signedToday);
+        for (int i = 0; i < DAYS_PER_ROUND; i++){
+            if (i < signedCells){
+                ivs[i].setVisibility(View.VISIBLE);
+                noTvs[i].setText("已签");
+                noTvs[i].setTextColor(getResources().getColor(R.color.color_3999FF));
+            }else {
+                ivs[i].setVisibility(plainIconVisibility[i]);
+                noTvs[i].setText(plainLabels[i]);
+                noTvs[i].setTextColor(plainLabelColors[i]);
+            }
+        }
+    }
+
+    // A streak of 14 fills the row if today is signed; if not, today starts a new, empty round.
+    private static int countSignedCells(int streak, boolean signedToday) {
+        if (streak <= 0){
+            return 0;
+        }
+        return signedToday ? (streak - 1) % DAYS_PER_ROUND + 1 : streak % DAYS_PER_ROUND;
+    }
+
+    // Must run before the first marker is placed, while the cells still look as in the layout.
+    private void rememberPlainCells(TextView[] ivs, TextView[] noTvs) {
+        plainIconVisibility = new int[DAYS_PER_ROUND];
+        plainLabels = new CharSequence[DAYS_PER_ROUND];
+        plainLabelColors = new ColorStateList[DAYS_PER_ROUND];
+        for (int i = 0; i < DAYS_PER_ROUND; i++){
+            plainIconVisibility[i] = ivs[i].getVisibility();
+            plainLabels[i] = noTvs[i].getText();
+            plainLabelColors[i] = noTvs[i].getTextColors();
+        }
+    }
 }
